Binding the comment section of a post detail item sets the add-comment hint and the total-comments line every time, even when the view already holds that exact text. This causes needless text layout work while scrolling. Rebinding unchanged text should be cheap, with the same visible result.

convert runs on every bind and calls setHint on mTvAddComment unconditionally. When getPreCommentHint is empty the hint is the fixed "添加评论...", so a recycled item that moves from one such post to another gets the very string it already holds. The total line behaves the same way: whenever it is due, setComment passes a freshly joined string to setText. TextView does not check whether new text equals the old, so each of these calls can rebuild the text layout and, depending on the view's size settings, request a layout pass from the parents.

I want to compare the wanted text with what the view currently holds and call the setter only when they differ. Asking the view itself is safer than remembering the last bound value in a field or tag: setComment is static and is also called by UgcOtherActionsDelegate with its own views, and a remembered value goes stale if other code changes the text. Both strings are plain here, so comparing characters is enough. I would not stretch this to styled text, where equal characters can carry different spans.

For two posts in a row with no hint of their own, the present code calls setHint twice with "添加评论..."; afterwards the second bind makes no call. For comments "5", the first bind sets "共5条评论" and a rebind with "5" leaves it alone, while "6" still sets "共6条评论". The total string is still built each time, which is small next to laying out text.

A view with no hint yet returns null from getHint, so the comparison has to accept null; TextUtils.equals does. The showView call for the total must stay outside the comparison, because a view hidden by an earlier bind may still hold the right text. A test should pin down that case, along with the switch from a custom hint back to the fixed one and the absence of a second setter call for equal text.

@@ -8,6 +8,7 @@
 package com.torbelio.android.jinnang.adapter.post.detail.converter;
 
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,8 +64,12 @@
             return;
         }
         setComment(data, mTvCommentCount, mCommentDiv, mTvComment1, mTvComment2, mTvTotalComments);
-        // A fixed hint is used when the post supplies no pre-comment hint.
-        mTvAddComment.setHint(TextUtil.isEmpty(data.getPreCommentHint()) ? "添加评论..." : data.getPreCommentHint());
+        // A fixed hint is used when the post supplies no pre-comment hint. Many posts share it, so
+        // the hint is only set when it differs from the current one, which saves a text layout.
+        CharSequence hint = TextUtil.isEmpty(data.getPreCommentHint()) ? "添加评论..." : data.getPreCommentHint();
+        if (!TextUtils.equals(mTvAddComment.getHint(), hint)) {
+            mTvAddComment.setHint(hint);
+        }
         // The avatar is only set for a signed-in user; otherwise the image view is left as it was.
         if (QaApplication.getUserManager().isLogin()) {
             mIvUser.setImageURI(QaApplication.getUserManager().getAvatar());
@@ -132,7 +137,12 @@
             // The total line needs at least three comments, for example "5" gives 共5条评论; a
             // non-numeric value also passes and is printed as it stands.
             if (commentsTotalCount != null && hasCommentsTotalCount) {
-                commentsTotalCount.setText("共" + item.getComments() + "条评论");
+                // Rebinding the same total keeps the text already laid out. The view may still have
+                // been hidden by an earlier bind, so it is shown either way.
+                String totalText = "共" + item.getComments() + "条评论";
+                if (!TextUtils.equals(commentsTotalCount.getText(), totalText)) {
+                    commentsTotalCount.setText(totalText);
+                }
                 ViewUtil.showView(commentsTotalCount);
             } else {
                 ViewUtil.goneView(commentsTotalCount);
